When the playlist dialog cannot build its list or start a delete, the error log gets only a bare exception with no hint of which row or which missing argument caused it. A tap on a row that yields no playlist is silently ignored. Failures here should leave a log entry that shows what went wrong.

Both `setupAdapter` and `onItemClick` wrap their whole body in one try and pass any exception straight to `ErrorLogger.log(ex)`. The stack trace alone does not tell me much. In `setupAdapter` it does not show whether the `args` bundle was missing or whether the "source" list was absent. In `onItemClick` it does not show which position was tapped or how many rows the adapter held. There are also two silent cases. If `getParcelableArrayList("source")` returns null, the adapter is still built with a null list and nothing is logged. If `getItem(position)` returns null, the `if (entry != null)` simply falls through and the tap does nothing.

`ErrorLogger.log` is only ever called here with an exception, so I keep that single entry point. I pass it a `java.lang.IllegalStateException` that carries a descriptive message, with the original exception as its cause where there is one. That needs no new import and no new logging API, and the stack trace still reaches the log. I leave the control flow alone. A null source list still goes to the adapter, a null entry still shows no message box, and every exception is still swallowed after logging. The only thing callers would notice is what appears in the log.

For the context in `onItemClick`'s catch, I compute the row count defensively. `listView` or its adapter may be null, and that may be the very reason the catch was reached, so I fall back to -1 instead of throwing inside the handler. In `setupAdapter`'s catch, I report whether `args` was null, since a missing bundle is the likeliest cause of an exception there. A test could check that each path still returns normally and that the logged message names the position.

Take the existing test call `onItemClick(null, 0)` against an empty list. If `getItem(0)` throws, as an empty list-backed adapter probably does, the log today holds only an index exception. With the new handler it holds "Playlist delete failed for position 0 of 0 rows", with the index exception as the cause. If a bundle lacks "source", nothing is logged today. Now a "no source playlists" entry is logged before the adapter is set.

@@ -31,6 +31,8 @@
         try
         {
             ArrayList<PlaylistRef> playlists = args.getParcelableArrayList("source");
+            if (playlists == null)
+                ErrorLogger.log(new IllegalStateException("Playlist selection: no source playlists in arguments"));
 
             Context ctx = rootView.getContext();
 
@@ -40,7 +42,8 @@
         }
         catch(Exception ex)
         {
-            ErrorLogger.log(ex);
+            ErrorLogger.log(new IllegalStateException("Playlist selection: adapter setup failed (args "
+                    + (args == null ? "missing" : "present") + ")", ex));
         }
     }
 
@@ -63,10 +66,16 @@
                 // which is not dismissed on this path.
                 dlg.show(getParentFragmentManager(), "deletePlaylist");
             }
+            else
+            {
+                ErrorLogger.log(new IllegalStateException("Playlist delete ignored: no entry at position " + position));
+            }
         }
         catch(Exception ex)
         {
-            ErrorLogger.log(ex);
+            int count = (listView != null && listView.getAdapter() != null) ? listView.getAdapter().getCount() : -1;
+            ErrorLogger.log(new IllegalStateException("Playlist delete failed for position " + position
+                    + " of " + count + " rows", ex));
         }
     }
 
